getOAID can hang forever. Once the bind is accepted, it waits for the service connection with no limit. A service that never connects, or offers no binder, therefore leaves the calling thread stuck, and a call from the main thread can never finish.

Waiting for the connection should always end: after a few seconds at most, at once when the platform reports that no binder will come, and immediately on the main thread. In each case the result is the empty string, as for a refused bind. A service slower than the limit will therefore also yield the empty string. Leftovers from one call must not affect the next.

The heart of the problem is binderQueue.take(). It runs once flag is true, meaning the platform has accepted the bind, and it returns only when onServiceConnected has put something in the queue. An accepted bind is a promise to try, not a promise that a binder arrives. If the service process crashes on start, is held back by the system, or declines to hand out a binder, nothing is ever put and the thread stays parked. No exception is thrown either, so the catch that would lead to an empty result never gets its chance.

The caller makes this worse than a lost identifier. It builds a fresh reader, calls getOAID and stores the answer as the cached identifier, so the assignment simply never happens when the wait never ends. Whatever runs after it on that thread is probably stuck as well. The class already has a value for "no identifier", the empty string, and the header comment says a refused bind or any exception returns it. A connection that never arrives belongs in the same group.

The main thread is a special case, and the present comment admits it: the callback runs there, so a caller that blocks that thread also blocks the only code that could release it. Today that is a guaranteed deadlock, guarded by nothing but a comment. A time limit alone would turn it into several seconds of frozen interface followed by an empty string, which is still bad. Since the wait cannot succeed there, I prefer to check the looper first and return the empty string before any bind is made.

The second weakness is the queue itself. It belongs to the reader, has capacity one, and is filled with put from the callback. If the service restarts after its first binder has been taken, onServiceConnected fires again and leaves a second binder in the slot. A later getOAID on the same reader would take that old binder straight away. A further callback finding the slot full would block in put, and it would do so on the main thread. With a time limit this gets easier to hit, because a call that gives up may leave a late binder behind.

The smallest fix would be to swap take for poll with a timeout. I decide against stopping there for two reasons. It keeps the shared slot with its leftovers and its blocking put, and it cannot express "no binder will come", because LinkedBlockingQueue rejects null elements. The caller would sit out the full limit even when the platform has already given the answer.

So the connection becomes a small nested class, with one instance made per getOAID call. It holds a CountDownLatch and a binder field. The first callback that settles the matter stores its binder, or null, and opens the latch; any later one sees a count of zero and returns. Nothing in a callback can block any more, and nothing survives into the next call because the next call has its own object. The local variable keeps the name connection, so the code that binds and unbinds can go on referring to it as before.

Two more callbacks feed the same latch. onNullBinding is how the platform, from API 28, says that the service returned no binder, and onBindingDied, from API 26, says that the binding is dead and will not recover. Both settle with null. I leave @Override off them on purpose: I have not confirmed which SDK level the project compiles against, and an annotated method missing from an older interface would break the build. Unannotated public methods with the right signatures compile on either and are still called on devices that know them.

Take a service whose onBind returns null on a device at API 28 or later. Under the present lines onServiceConnected is not called, take waits, and getOAID never returns. Under the new lines onNullBinding calls settle(null), awaitBinder returns null at once, and getOAID returns the empty string without spending the time limit.

Now take slow services. One that connects after 800 milliseconds gives its identifier in both versions, since the latch opens well inside the limit. One that connects after seven seconds gives its identifier today, but will give the empty string at the 5000 millisecond mark. That is a real change for a very slow device, and I accept it: a thread waiting for an optional identifier needs some bound, and five seconds leaves reasonable room for a cold process start. The number sits in one constant, so it is easy to revisit.

On memory visibility, the binder field is written before countDown and read only after await has returned true, so the latch provides the ordering and neither volatile nor a lock is needed. The platform delivers these callbacks on the main thread for a plain bind, so two of them cannot race inside settle. When the wait runs out, awaitBinder returns null without touching the field, so a binder arriving at that very moment is ignored and cannot be half used.

The early return for a missing binder sits inside the inner try, so the unbind that the header describes as being in finally still happens after a timeout. The limit covers only the connection. The getSerID call that follows is a synchronous remote call and could still be slow if the service misbehaves; bounding that would need a separate thread, and I leave it alone. The arguments passed to getSerID do not change. The header comment has to change, since it describes the one-slot queue.

A test should pin down the ways the wait can end, using a fake Context that captures the connection given to bindService. With no callback at all, getOAID returns the empty string after the limit and unbinds once. With onNullBinding it returns well before the limit. On the main thread it returns the empty string and bindService is never called. Two onServiceConnected calls on one connection should both return promptly, and a second getOAID on the same reader should use only the binder from its own bind.

@@ -1,10 +1,10 @@
 /*
  * Obtains an identifier from a bound service that is told who is calling. getOAID binds an
- * explicit component with an action and waits on a one-slot queue filled by the connection
- * callback. It then calls getSerID with this app's package name, a hex digest of its first signing
- * certificate and a fixed string. The service is unbound in finally, and a refused bind or any
- * exception returns "". getSignatureHash returns null when package info or signatures are missing
- * or hashing fails.
+ * explicit component with an action and waits a limited time for the connection callbacks to
+ * settle. It then calls getSerID with this app's package name, a hex digest of its first signing
+ * certificate and a fixed string. The service is unbound in finally. A refused bind, a connection
+ * that brings no binder in time, a call on the main thread or any exception returns "".
+ * getSignatureHash returns null when package info or signatures are missing or hashing fails.
  */
 package com.kwad.sdk.core.oaid;
 
@@ -16,16 +16,23 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.codec.text.StringUtil;
 import com.kwad.sdk.utils.PackageUtils;
 
 import java.security.MessageDigest;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import strings.runtime.support.decoding.impl.StringDecoder;
 
 public final class SignedServiceOaidReader {
+
+	/**
+	 * Longest wait for the service to connect once the bind has been accepted.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 5000L;
 
 	private Context mContext;
 
@@ -35,6 +42,13 @@
 
 	public final String getOAID() {
 		String oaid = "";
+		// The connection callbacks run on the main thread, so waiting for them there can never
+		// succeed.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return oaid;
+		}
+		// One connection per call, so nothing left over from an earlier bind can be picked up.
+		final BinderConnection connection = new BinderConnection();
 
 
 		try {
@@ -47,10 +61,11 @@
 			builder.append(flag);
 			if (flag) {
 				try {
-					// Blocks without timeout until onServiceConnected puts the binder; that
-					// callback runs on the main thread, so getOAID must be called from another
-					// thread.
-					final IBinder binder = binderQueue.take();
+					// null means that no binder came, either in time or at all.
+					final IBinder binder = connection.awaitBinder(CONNECT_TIMEOUT_MS);
+					if (binder == null) {
+						return oaid;
+					}
 					// getSignatureHash may return null, which is passed to the service unchanged.
 					oaid = new com.kwad.sdk.core.oaid.aidl.ISerialIdService.SerialIdServiceProxy(binder).getSerID(mContext.getPackageName(), getSignatureHash(), StringUtil.decode(new byte[]{}, 92));
 					builder = new StringBuilder(StringUtil.decode(new byte[]{}, 224));
@@ -102,26 +117,54 @@
 
 
 	/**
-	 * Capacity one, so put in the callback waits if an earlier binder was never taken.
+	 * Serves a single getOAID call. The first callback that settles the bind decides the outcome
+	 * and later ones are ignored, so no callback ever blocks the main thread.
 	 */
-	private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+	private static final class BinderConnection implements ServiceConnection {
 
+		private final CountDownLatch settled = new CountDownLatch(1);
 
-	private ServiceConnection connection = new ServiceConnection() {
+		// Written only before the latch opens and read only after it, so it needs no lock.
+		private IBinder binder;
+
+		/**
+		 * Returns the binder, or null if the bind brought none or timeoutMs ran out.
+		 */
+		IBinder awaitBinder(long timeoutMs) throws InterruptedException {
+			if (!settled.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+				return null;
+			}
+			return binder;
+		}
+
+		private void settle(IBinder service) {
+			if (settled.getCount() == 0) {
+				return;
+			}
+			binder = service;
+			settled.countDown();
+		}
+
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			try {
-				binderQueue.put(service);
-			} catch (InterruptedException e) {
-				return;
-			}
+			settle(service);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 
 		}
-	};
+
+		// The platform calls this from API 26 and onNullBinding from API 28. Neither carries
+		// @Override, so that an older compile SDK accepts them too.
+		public void onBindingDied(ComponentName name) {
+			settle(null);
+		}
+
+		public void onNullBinding(ComponentName name) {
+			settle(null);
+		}
+	}
 
 
 }
